On the pick-an-item screens, multi-select choices are lost whenever the activity is recreated, for example after rotating the device. initForm ignores the saved state and always starts with an empty selection, so every ticked row shows unticked again. Pressing OK then returns an empty list without warning. The keywords typed into the search box are also not reliably used for the first reload, so the list can come back unfiltered. After a recreation the screen should keep the ticked items and the typed keywords, and reload the list with them.

Today initForm(Bundle savedInstanceState) builds a new Builder and calls builder.init(this, mLayoutResId). It never looks at savedInstanceState. Builder.init sets the layout and the list, reads mfilter from the DATA_KEY_0 extra, and in multi-select mode shows btnOk and assigns result = new ArrayList<IdNamePair>(). Then it calls queryData(). The selection therefore lives only in the result field of the activity instance. When Android destroys and rebuilds the activity, for a rotation or a reclaim while another app is in front, the new instance starts with an empty list.

The result is visible to the user. Builder.setRowContent ticks the checkbox from IdNamePair.contains(result, toPair(data).Id), so after a rebuild every row shows unticked. btnOk calls finishOk(result), so OK returns an empty list as if nothing had been picked. Take a user who ticks rows with ids "A1" and "B2" and then turns the phone. Today the screen comes back with no ticks and OK returns []. After the change it should come back with "A1" and "B2" ticked, and OK should return both pairs.

The keyword box has a related gap. Android restores EditText text itself, but it probably does that after onCreate, in the restore pass that follows. The first queryData() already runs inside init, and fetchData reads Ext.getEditText(getForm(), R.id.keyWords) when the async fetch starts. Whether that first page is filtered by "abc" or by an empty string therefore depends on timing I do not control. The user sees the old text in the box over a list that may not match it. I want the text put back before the first query, so the reloaded list always matches the box.

The state has to be written somewhere first, so the activity overrides onSaveInstanceState. It calls super first, so Form and Activity still save the view hierarchy as before. It then puts the current keywords under its own key. When result exists, meaning multi-select mode, it also puts the list. I declare the override public. The file already overrides onActivityResult as public, which is protected in Activity, and widening is legal whether Form keeps the method protected or has made it public.

I store the whole ArrayList<IdNamePair> with putSerializable instead of splitting it into parallel id and name string lists. The file only ever reads the Id field of a pair. It builds pairs through the two-argument constructor and never touches the name field, so I would have to guess the name field's name to split it. The selected list also already leaves the screen as a result through finishOk(result), next to finishOk(data) for an entity. That helper probably puts its argument into the result Intent as a Serializable extra, so IdNamePair is almost certainly Serializable already. If it were not, multi-select would fail today at OK. Storing the list whole keeps each pair exactly as toPair built it.

Builder.init overrides the Module signature init(Form, int), so I cannot pass the Bundle through it. Instead initForm keeps the Bundle in a private field, mSavedState, for the duration of builder.init and clears it afterwards. That way the state is only consulted during this first setup and is not held for the life of the activity. The alternative is to let init run as it does now and patch result and the box afterwards. That would run after queryData() has already fired the first fetch, which is exactly the ordering problem I am trying to remove.

Inside init the keyword text is set right after the hint, before mfilter is read and before queryData(). This only happens when the saved Bundle actually holds the keyword key, so a first start behaves exactly as now. In multi-select mode the result assignment goes through a small static helper, restoreResult(Bundle). It returns an empty list when there is no state, so a first start gets the same empty list as today.

The helper is defensive about what comes back. It checks that the saved value is an ArrayList and copies only items that are IdNamePair. It skips an id already copied, using the same IdNamePair.contains the toggle logic uses. The toggle in multiSelectRowClick removes by id, and a duplicate id would make one tap appear to do nothing. Copying into a fresh list also means the activity does not share a list object with the Bundle.

Whether multi-select is on is still decided only by mfilter.multiSelect, read from the launching intent. A recreated activity gets the same intent back, so the mode matches the mode the state was saved in. The one mismatch I can think of is a saved list with multi-select off. The result branch never runs in that case, so the saved list is simply ignored.

Several things stay untouched. The fetch still builds its temporary CoObjectQueryFilter from mfilter plus the keywords, so mfilter is never changed. Page size, page index handling, itemClick, getRowView and the single-select finishOk(data) path are all unchanged. Subclasses that override multiSelectRowClick, such as the interunit and linkman pickers, probably still work on the same result field. Since that field is now filled before the first rows are bound, their rows should come back ticked too, with no work on their side. This still has to be checked against their overrides.

The class header comment says initForm creates the Builder, which sets the layout, reads the filter and loads the first page. It gains a sentence saying that the saved Bundle is handed on and the selection and keywords come back before that first load. The javadoc on result gains a note that the list is saved and restored. Both would otherwise be incomplete descriptions of the new behaviour.

The bundle keys are private constants prefixed with the class name. That prefix keeps them apart from anything Form or a subclass may put in the same Bundle. They are new and are read only by this screen's own saved state, so no stored format or server contract is affected. Callers of startSelectObjectActivity see no difference. The same intent extra is used, and the requestCode rule, where values above -1 start for a result, stays as it is.

A test should pin down three things. First, with multi-select on, ticking "A1" and "B2", saving state and recreating gives a result holding both ids in the same order, and rows for those ids are ticked. Second, keywords "abc" saved before recreation are in the box before the first fetch reads it, so queryData receives a filter with KeyWords "abc". Third, a first start with a null Bundle still gives an empty result and an empty box. A case with multi-select off should show that the saved state carries no list, and that the screen comes back exactly as it does today apart from the keywords.

@@ -2,7 +2,9 @@
  * Abstract base for paged pick-an-item screens. A subclass supplies its layouts through the
  * constructor, fetches a page in queryData and fills a row in setRowContent, while the inner
  * Builder module does the rest. initForm creates the Builder, which sets the layout, reads the
- * CoObjectQueryFilter from the DATA_KEY_0 extra and loads the first page. onActivityResult and
+ * CoObjectQueryFilter from the DATA_KEY_0 extra and loads the first page. When the activity is
+ * recreated, initForm hands the saved Bundle on to the Builder, so the multi-select choices and
+ * the typed keywords are back in place before that first page is loaded. onActivityResult and
  * actionClick forward to the Builder, so they depend on initForm having run.
  */
 package com.ixrefen.client.queryobject;
@@ -36,9 +38,20 @@
 	protected int mKeyWordsHint;
 	protected int mListItemLayoutResId;
 	/**
-	 * Selected pairs, created only when mfilter.multiSelect is true.
+	 * Selected pairs, created only when mfilter.multiSelect is true. The list is written to the
+	 * saved instance state and read back when the screen is recreated, so a rotation keeps it.
 	 */
 	protected ArrayList<IdNamePair> result;
+	/**
+	 * Bundle keys for the state this screen keeps across recreation.
+	 */
+	private static final String STATE_RESULT = "SelectObjectBase.result";
+	private static final String STATE_KEYWORDS = "SelectObjectBase.keyWords";
+	/**
+	 * The Bundle given to initForm, held only while the Builder sets the screen up; null on a
+	 * first start and after setup.
+	 */
+	private Bundle mSavedState;
 
 
 	/**
@@ -90,6 +103,27 @@
 		return new IdNamePair((String) (id != null ? id : ClassHelper.getField(data, "TypeId")),
 				(String) (name != null ? name : ClassHelper.getField(data, "Name")));
 	}
+
+	/**
+	 * Rebuilds the selection saved by onSaveInstanceState. Without saved state the list is empty,
+	 * as on a first start. Only IdNamePair items are taken, and an id is taken once, because the
+	 * row toggle removes by id.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<IdNamePair> restoreResult(Bundle state) {
+		ArrayList<IdNamePair> restored = new ArrayList<IdNamePair>();
+		if (state == null)
+			return restored;
+		Object saved = state.getSerializable(STATE_RESULT);
+		if (saved instanceof ArrayList) {
+			for (Object item : (ArrayList) saved) {
+				if (item instanceof IdNamePair
+						&& !IdNamePair.contains(restored, ((IdNamePair) item).Id))
+					restored.add((IdNamePair) item);
+			}
+		}
+		return restored;
+	}
 	
 	@Override
 	public void backClick(View v) {
@@ -100,8 +134,26 @@
 
 	@Override
 	public void initForm(Bundle savedInstanceState) {
+		// The Builder's init has a fixed signature, so the Bundle is handed over through a field
+		// that is only set while init runs.
+		mSavedState = savedInstanceState;
 		builder = new Builder();
 		builder.init(this, mLayoutResId);
+		mSavedState = null;
+	}
+
+	/**
+	 * Keeps the typed keywords and, in multi-select mode, the selected pairs, so a recreated
+	 * screen reloads with the same keywords and shows the same rows ticked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keywords are saved here as well, since the first fetch after recreation reads the
+		// box before the system would restore its text.
+		outState.putString(STATE_KEYWORDS, Ext.getEditText(this, R.id.keyWords));
+		if (result != null)
+			outState.putSerializable(STATE_RESULT, result);
 	}
 
 	@Override
@@ -123,12 +175,17 @@
 			setAdapter();
 			EditText keywords = (EditText) getForm().findViewById(R.id.keyWords);
 			keywords.setHint(mKeyWordsHint);
+			// Saved keywords go back into the box before queryData, so the first page after a
+			// recreation is filtered the same way as before.
+			if (mSavedState != null && mSavedState.containsKey(STATE_KEYWORDS))
+				keywords.setText(mSavedState.getString(STATE_KEYWORDS));
 			// mfilter is set before queryData, because fetchData, getRowView and itemClick all
 			// read it.
 			mfilter = (CoObjectQueryFilter) form.getIntent().getSerializableExtra("DATA_KEY_0");
 			if (mfilter.multiSelect) {
 				Ext.setVisible(form, R.id.btnOk);
-				result = new ArrayList<IdNamePair>();
+				// Empty on a first start; the earlier choices after a recreation.
+				result = restoreResult(mSavedState);
 			}
 			queryData();
 		}
